The confirmation popup does not fade or tint as one piece. Its notice icon is built as a throwaway local, so when the popup's opacity or color changes, the icon stays fully opaque and untinted while the background and message around it change.

The message has a second problem. It is meant to be red, but any color change paints it with the tint itself. After a dim-and-restore, a white tint leaves it white, not red.

Fading and tinting should reach every graphic the popup draws. The message should keep its red and only darken in proportion under a tint.

The popup draws three things of its own. In initBackgroundLayer it creates the sprite background confirmBg and a notice icon placed near the top edge of that background. In initMainLayer it creates the content label and colors it G.FarmtasticRed. It then overrides setOpacity and setColor so that opacity and color changes reach its own nodes as well as whatever the parent handles.

Those overrides only touch confirmBg and content. The notice icon is declared as a local CCSprite inside initBackgroundLayer, added to the layer, and then lost. setOpacity cannot reach it. When the popup fades in or out, or is dimmed behind another popup, the background and message fade while the icon stays at full opacity and full color on top of them. That is the first visible defect.

The second defect is in setColor. It calls content.setColor(_color), which replaces the label's color with the tint outright. The red from initMainLayer is set once and never restored. The tint is probably used for dimming when the popup is disabled or covered, and probably restored with white afterwards. Once any tint arrives, the message takes on the tint's color, and after the restore it is white on the popup background instead of red. A sprite tinted white shows its texture unchanged. A label tinted white simply becomes white, so the label needs different treatment from the sprites.

The icon fix is direct. I promote noticeIcon to a field next to confirmBg and assign it in initBackgroundLayer instead of declaring a local. Then setOpacity and setColor forward to it exactly as they do for confirmBg. Both are plain CCSprite nodes, so texture tinting behaves the same for both.

Field initialisation order matters here. The constructor only calls super("Confirmation", null), and the base class probably runs the init methods from inside its constructor. Any instance field of this class with an explicit initializer would be assigned after those init methods ran. A per-instance field for the base color would therefore still be null inside initMainLayer, and worse, a field initializer on noticeIcon would wipe out the sprite assigned during the super constructor. I leave noticeIcon without an initializer, like confirmBg and content. I make the message's base color a static final constant, contentColor, bound to G.FarmtasticRed. It is set when the class loads, before any instance exists, and initMainLayer uses that constant so the starting color and the tint base cannot drift apart.

For the message, the right behaviour under a tint is multiplication, not replacement. Each channel of the base red is scaled by the matching channel of the tint divided by 255. This is what the sprite nodes already do visually, since a sprite tint modulates the texture. I add a small private static helper that builds the product with ccColor3B.ccc3 from the same cocos2d library the file already uses. setColor then passes the product to content.

An example with illustrative numbers: suppose a red channel of 200 in the base color. Today, setColor with a mid-grey tint of 128 on every channel makes the label plain grey (128, 128, 128), and a later setColor with white makes it (255, 255, 255), white. With the change, the grey tint gives that channel 200 * 128 / 255, which is 100 in integer division, a darker red in the same hue. White gives 200 * 255 / 255, exactly 200, so the original red comes back. Under the current code, the icon keeps opacity 255 through a fade to 0. With the change it reaches 0 together with the background.

I considered re-applying G.FarmtasticRed only when the tint is white. That would fix the restore but would still make the message grey, not dark red, while dimmed. It would also hard-code one tint value as special. Multiplication covers every tint with one rule. Storing the red in a per-instance field was the other option the code suggests, and the constructor ordering above rules it out.

Edge cases. Integer arithmetic keeps every channel between 0 and 255, since both factors are at most 255 and the product is divided by 255, so no clamping is needed. A black tint produces black, the same as for the sprites. setOpacity and setColor still assume the init methods have run. The comment in setOpacity already says confirmBg and content are not null-checked. I extend it to name noticeIcon, because the icon now carries the same assumption. setAttributes only changes the label's text, not its color, so the base color holds across every ConfirmType.

Callers are unaffected in what they compile against. They create the popup through createConfirmationPopup, set confirmationDelegate, implement ConfirmationPopupDelegate, and in some cases call super.setOpacity and super.setColor from their own popups. None of those names or signatures change. The new helper is private and the new constant is package-level.

The header comment still describes a left-aligned red message, and that remains true. Nothing about the buttons, the delegate, or buttonPressed changes. The button labels keep their own white color set in initUiLayer, and whatever the parent does to basicUiMenu stays as it is.

A test should check three things. After setOpacity(0), the icon's opacity is 0 along with the background's. After setColor with a grey and then setColor with white, the content label's color equals G.FarmtasticRed again. For a known tint, each channel of the label's color equals the base channel times the tint channel divided by 255 in integer arithmetic.

@@ -34,11 +34,15 @@
 
 	// Graphic
 	CCSprite confirmBg;	
+	CCSprite noticeIcon;
 	CCLabel content;
 	CCMenuItemHighlight btnOK;
 	CCMenuItemHighlight btnCancel;
 
 	public static final CGSize contentBoxSize = CGSize.make(480, 200);
+
+	// The message's own color; tints from setColor are applied on top of it rather than replacing it.
+	static final ccColor3B contentColor = G.FarmtasticRed;
 
 	/**
 	 * Set by the caller before showing; OK clears it, while Cancel leaves it in place.
@@ -62,7 +66,8 @@
 		confirmBg.setPosition(0, 0);
 		layer.addChild(confirmBg);
 		
-		CCSprite noticeIcon = CCSprite.sprite("image/popup/others/icon_notice.png");
+		// Kept in a field so that fading and tinting reach the icon too.
+		noticeIcon = CCSprite.sprite("image/popup/others/icon_notice.png");
 		noticeIcon.setPosition(0, confirmBg.getContentSize().height/2-20);
 		layer.addChild(noticeIcon);
 
@@ -76,7 +81,7 @@
 		// The label wraps inside a fixed 480 x 200 box; setAttributes replaces its text later.
 		content = CCLabel.makeLabel("Unknown Content", contentBoxSize, CCLabel.TextAlignment.LEFT, G._getFont("Arial-BoldMT"), 40);
 		content.setPosition(0, 10);
-		content.setColor(G.FarmtasticRed);
+		content.setColor(contentColor);
 		layer.addChild(content);
 		return layer;
 	}
@@ -147,9 +152,10 @@
 	@Override
 	public void setOpacity(int _opacity) {
 		super.setOpacity(_opacity);
-		// confirmBg and content come from the init methods and are not null-checked, so those must
-		// have run before opacity or color changes arrive.
+		// confirmBg, noticeIcon and content come from the init methods and are not null-checked, so
+		// those must have run before opacity or color changes arrive.
 		confirmBg.setOpacity(_opacity);
+		noticeIcon.setOpacity(_opacity);
 		content.setOpacity(_opacity);
 	}
 	
@@ -157,7 +163,16 @@
 	public void setColor(ccColor3B _color) {
 		super.setColor(_color);
 		confirmBg.setColor(_color);
-		content.setColor(_color);
+		noticeIcon.setColor(_color);
+		// The message keeps its red under a white tint and darkens in proportion under any other.
+		content.setColor(tintColor(contentColor, _color));
+	}
+
+	/**
+	 * Multiplies a base color by a tint channel by channel, so a white tint leaves the base unchanged.
+	 */
+	private static ccColor3B tintColor(ccColor3B _base, ccColor3B _tint) {
+		return ccColor3B.ccc3(_base.r * _tint.r / 255, _base.g * _tint.g / 255, _base.b * _tint.b / 255);
 	}
 	
 	@Override
